In the filter search popup, a search only runs when the text changes. If a request fails, the user has to alter the keyword to try again. Let the keyboard's search key run the search for the text as it stands, so that retrying takes one tap.

At present the only trigger for `search` in the text field is `afterTextChanged`, which passes on the trimmed text. That works while the user is typing, but once the text stops changing nothing can start the same search again. If the request for the final keyword fails, for example on a weak connection, the right keyword is already in the field and the user still has to type or delete something to get another attempt. The field also sets no keyboard action here, so the key where people expect to find search does nothing for this popup.

I want the keyboard's search key to do this job. An automatic retry would repeat requests that the user may no longer want, and a separate retry button would need new layout and text. The action key is already under the user's thumb, and it can call `search` with the text trimmed in the same way as in `afterTextChanged`. Android normally offers an action key only on a single-line field, because a multi-line field gets a line break key instead. I therefore set the field to single line along with `IME_ACTION_SEARCH`. A keyword has no use for line breaks, but the layout should still be checked for IME flags of its own, since assigning `imeOptions` replaces them.

Take the input " shoes ". The last text change calls `search("shoes")`. If that request fails, pressing the key today does not call `search` at all, whereas with the listener it calls `search("shoes")` again. With an empty field, the key calls `search("")`, exactly as clearing the text does. Pressing the key while a request is still running starts the search afresh, and `search` probably drops the earlier request, as it has to for fast typing. Any other action id returns false, so the platform keeps handling it.

Searching on every text change stays, and the constructor is untouched, so `CustomFilterPop`, which passes a context, a config and a lambda, needs no change. The class comment should mention the new trigger. A test should send `IME_ACTION_SEARCH` with unchanged text and expect a second request with the same trimmed keyword, then send a different action and expect none.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clipboard2.ToastUtil
 import com.rendalia.common.data.SearchConfig
@@ -17,7 +18,8 @@
 /**
  * Search box laid over a filter tab. Each edit asks config.url for the filters matching the text
  * (keyword, with the config's type); a tap on a result hands it to onSelected and closes the
- * popup. Clearing the text clears the results.
+ * popup. The keyboard's search key asks again for the text as it stands. Clearing the text clears
+ * the results.
  */
 class FilterSearchPop(
     context: Context,
@@ -61,6 +63,18 @@
                 search(s?.toString()?.trim().orEmpty())
             }
         })
+        // Lets the user repeat a search, after a failed request say, without changing the text.
+        // The keyboard offers an action key only for a single-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(view.text?.toString()?.trim().orEmpty())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun search(keyword: String) {
